The about screen loses its update check result whenever the activity is recreated, for example on rotation. The new instance starts with the update button disabled and the stored update details empty, then runs the whole check again. A user who was just offered an update sees it vanish until the check finishes. Also, a check that was posted but has not started yet still runs after the screen is destroyed. The screen should keep a found update across recreation without checking again, and should drop a pending check when it goes away.

Right now onCreate always ends in checkNewVersion(). That method posts one AboutTaskRunnable on checkHandler and sets isCheckNewVersion so it cannot post twice. Before that, the update button gets the installed version label and is disabled. The inline comment says the check is what enables the button when a newer version exists. The check probably also fills the package-private version and url fields, and VersionUpdateClickListener probably reads them when the enabled button is tapped.

All of that state lives only in the activity instance: isCheckNewVersion, version, url and the button's enabled flag. When the system recreates the activity on a configuration change, the new instance gets fresh fields. onCreate disables the button again and posts a new check. So a confirmed update goes away on screen and comes back only when the repeated check finishes. The old instance also keeps a Runnable in the main looper's queue. checkHandler is bound to the creating thread, so a task that has not run yet when the old activity is destroyed will still run against that dead instance.

My plan has two parts. First, the activity saves the check result in onSaveInstanceState and restores it in onCreate. Second, it removes a pending task from checkHandler in onDestroy. To allow the removal, the task created in checkNewVersion becomes a field, aboutTask, instead of a local. Nothing else in the method's logic changes, and the flag comment stays true.

The hard part is deciding what counts as a result. This class cannot tell when AboutTaskRunnable is done, because that happens in another file and may involve work off the main thread. It can tell that an update was found, because the button is enabled. The inline comment promises that enabling happens only then. So I save only that positive case: the boolean STATE_UPDATE_AVAILABLE plus the version and url strings. A disabled button can mean "no update" or "not finished yet", and in either case the honest move is to run the check again, which is exactly today's behaviour. Saving isCheckNewVersion on its own would be wrong. If the check had been posted but not finished, the new instance would never check at all.

Restoring lives in a small helper, restoreCheckResult(Bundle). It returns false for a null bundle or when the flag is missing. Otherwise it copies version and url back into the fields, sets isCheckNewVersion, enables btn_update and returns true. onCreate calls checkNewVersion() only when the helper returns false. The helper has to be a separate method, or at least has to use the fields explicitly. onCreate declares a local String version for the resource label, and that local shadows the field at that point. Writing version there would silently assign the local. Inside its own method, version and url refer to the fields, which the click listener probably reads. The call comes after the click listener is set and after setEnabled(false), so the restored enabled state wins.

I considered an alternative: keep the check running across recreation, for example by letting the runnable look up the current activity. The runnable is constructed with a direct reference to this, and its internals belong elsewhere, so changing it is out of scope. Saving the outcome in the instance state bundle is the standard approach and stays inside this class.

There are a few edge cases. When there is no account, onCreate calls finish() and btn_update stays null. A finishing activity normally does not save its state, but the save method still checks btn_update for null before reading isEnabled(). onDestroy checks both checkHandler and aboutTask, since neither exists on the no-account path and aboutTask does not exist before any check was posted. removeCallbacks only removes a task still waiting in the queue. If the runnable already ran and passed work to another thread, that work goes on. The comment says "not started yet" so it does not promise more. If version or url was null when saved, the same null comes back, so the button behaves exactly as it did before recreation. Both overrides call super, with onDestroy calling super last, in case the base activity does its own work there.

Comments need updating to match. The class header currently says the screen always posts a single version check. It should say the check runs unless a found update was restored. The button comment should mention that a restored result also enables the button. The new keys are private constants, so nothing outside the class depends on them. They only live in the bundle, not in stored app data.

Take an example. The check has found an update and the button is enabled, with version "2.1" and some url. The user rotates the device. Today the new instance shows a disabled button, version and url are null, and a second check is posted; the button comes back only when that check enables it again. With the change, the bundle holds STATE_UPDATE_AVAILABLE true, "2.1" and the url. The new instance enables the button right away with those values and posts no check. In a second case the check is still pending or found nothing, so the button is disabled at rotation. Nothing goes into the bundle, restoreCheckResult returns false and checkNewVersion posts a fresh task, the same as today. The old instance's queued task, if it has not run, is removed in onDestroy.

A test should cover three things. First, recreate the activity after forcing the button enabled with known version and url, and assert that the button is enabled, the fields match and no AboutTaskRunnable was posted. Second, recreate with the button disabled and assert that a check is posted. Third, finish the activity before the main looper runs, then advance the looper and assert that the task never ran. The label text built from the version resource, "V" and currentVersion must stay the same in all three.

@@ -1,9 +1,11 @@
 /*
  * Shows the about screen for a signed-in user. With no stored account it finishes at once;
  * otherwise it sets the header, shows the installed version on a disabled update button, wires the
- * website link and posts a single version check. The check runs as AboutTaskRunnable on a Handler
+ * website link and posts a single version check, unless an update found before the activity was
+ * recreated is restored from the saved state. The check runs as AboutTaskRunnable on a Handler
  * bound to the creating thread, so it runs after onCreate returns. The isCheckNewVersion flag
- * keeps the check from being posted twice for the same activity.
+ * keeps the check from being posted twice for the same activity, and a check still waiting in the
+ * queue is removed when the activity is destroyed.
  */
 package com.calrovia.ui.acitvity;
 
@@ -29,15 +31,34 @@
 	Button btn_update;
 	DownloadManager downloadManager;
 	String url;
+	private AboutTaskRunnable aboutTask;
+
+	private static final String STATE_UPDATE_AVAILABLE = "about_update_available";
+	private static final String STATE_VERSION = "about_version";
+	private static final String STATE_URL = "about_url";
 
 	// 检测平台新版本
 	private void checkNewVersion() {
 		// This flag is never cleared here, so only the first call posts the task.
 		if (!isCheckNewVersion) {
 			isCheckNewVersion = true;
-			AboutTaskRunnable aboutTask = new AboutTaskRunnable(this);
+			aboutTask = new AboutTaskRunnable(this);
 			checkHandler.post(aboutTask);
 		}
+	}
+
+	// 恢复上次检测结果
+	private boolean restoreCheckResult(Bundle savedInstanceState) {
+		// Only a found update is saved; anything else means the check has to run again.
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_UPDATE_AVAILABLE, false)) {
+			return false;
+		}
+		version = savedInstanceState.getString(STATE_VERSION);
+		url = savedInstanceState.getString(STATE_URL);
+		isCheckNewVersion = true;
+		btn_update.setEnabled(true);
+		return true;
 	}
 
 	private String getVersionName() throws PackageManager.NameNotFoundException {
@@ -79,14 +100,36 @@
 				// The label is the version resource text, then a V, then the version name.
 				String  text=version+"V"+currentVersion;				
 				btn_update.setText(text);			
-				// The button starts disabled; the version check enables it when a newer one exists.
+				// The button starts disabled; the version check enables it when a newer one exists,
+				// or a newer version found before the activity was recreated enables it again.
 				btn_update.setEnabled(false);
 				btn_update.setOnClickListener(new VersionUpdateClickListener(this));
-				checkNewVersion();
+				if (!restoreCheckResult(savedInstanceState)) {
+					checkNewVersion();
+				}
 			
 		}
 		
 	}
-	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a found update is kept; an unfinished or empty check is simply run again.
+		if (btn_update != null && btn_update.isEnabled()) {
+			outState.putBoolean(STATE_UPDATE_AVAILABLE, true);
+			outState.putString(STATE_VERSION, version);
+			outState.putString(STATE_URL, url);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check that has not started yet must not run against a destroyed screen.
+		if (checkHandler != null && aboutTask != null) {
+			checkHandler.removeCallbacks(aboutTask);
+		}
+		super.onDestroy();
+	}
 	
 }
